A chat message that keeps failing can be resent automatically without end. The message counts its retries, but nothing in the model compares that count with anything, and the base answer to whether automatic resend is allowed is always yes. Resends outside P2P are not counted at all.

We want an optional per-message cap on retries. Once a capped message has used up its retries, it should report that automatic resend is no longer allowed. The cap must work for every session type, so capped messages outside P2P need their resends counted too. Messages without a cap must behave exactly as today.

The model already holds half of what a cap needs. It has retryCount with a getter, a setter and addRetryCount, and doResendWork calls addRetryCount before it hands the message to the sender. The other half is missing: canAutoResendNow simply returns true, so the number is collected but never influences the answer. The chat message helper asks canAutoResendNow before it resends, so that method is the natural place for a cap to take effect.

There is a second gap. doResendWork counts only when isFromP2PTable is true. If I only compared retryCount with a cap, a group message would stay at 0 forever and its cap would never be reached. The same goes for a message put through setIsPublicAccountAllType, whose session type 301 is neither P2P nor group. An option that silently works for one kind of session would be worse than none, so counting has to widen, but only for messages that carry a cap. An uncapped group message should keep reporting the count it reports today, because other code probably reads getRetryCount.

I considered a fixed maximum for all messages and decided against it. It would change behaviour for every existing message, and a sensible number probably differs between a short text and a large upload. A per-message value with 0 meaning no limit leaves the default alone, and a subclass or the sending code can choose its own number. I treat negative values as no limit too, so a careless value cannot block a message from its first attempt.

I also considered refusing inside doResendWork once the cap is reached. That method does the resend itself, and a resend the user asks for probably goes through it as well. Blocking there would take away a deliberate retry, whereas canAutoResendNow is by its name about the automatic case. So doResendWork keeps sending whenever it is called, and only the automatic question changes its answer. Code that wants a fresh round of automatic attempts can call the existing setRetryCount with 0.

Take a P2P message with retryCount 2 and a wanted cap of 3. Under the present lines one more doResendWork makes the count 3, and canAutoResendNow still returns true, as it would at 300. With the cap set to 3, the answer is true at 2 and false at 3, so exactly three counted retries are allowed. For a group message starting at 0, three resends leave the count at 0 today. With a cap of 3 they bring it to 3 and the answer becomes false; without a cap the count stays at 0 and the answer stays true.

The count rises before the sender is looked up, and I leave that order as it is. A capped message whose session type has no registered sender therefore still uses up its retries, which suits a cap, since repeating that attempt achieves nothing. The cap has no column annotation, just like retryCount, so the stored format is untouched. A message loaded afresh starts without a cap unless its constructor or the loading code sets one.

FileChatMessage has its own answer for canAutoResendNow, based on cancellation, and whether it also consults the base method still has to be checked. For that reason the check for an exhausted cap is a public method of its own, which an override can combine with its own condition, and the comment on canAutoResendNow says so. The comments on retryCount, doResendWork and setIsPublicAccountAllType each state that only P2P resends count or that there is no bound, so they need correcting as well.

Tests should pin down the boundary, one below the cap and exactly at it, and that 0 and a negative cap never stop automatic resend however high the count is. They should also cover doResendWork on a group message with and without a cap, checking that the count moves only in the first case, and the same for session type 301. A last case should set the count back to 0 on an exhausted message and expect automatic resend to be allowed again.

@@ -216,10 +216,20 @@
     private RelateMsgPB relateMsgPB;
 
     /**
-     * retryCount is in memory only, has no upper bound here, and doResendWork increases it only
-     * for P2P messages.
+     * retryCount is in memory only. doResendWork increases it for P2P messages, and for messages
+     * of any session type once a retry limit is set.
      */
     private int retryCount = 0;
+
+    /**
+     * Value of retryLimit for a message that may be resent automatically without end.
+     */
+    public final static int kRetryLimit_None = 0;
+
+    /**
+     * retryLimit is in memory only, and canAutoResendNow returns false once retryCount reaches it.
+     */
+    private int retryLimit = kRetryLimit_None;
 
     public DraftModel getDraftModel() {
         return draftModel;
@@ -508,6 +518,26 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Caps the automatic resends of this message; kRetryLimit_None or a negative value means no
+     * limit.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public boolean hasRetryLimit() {
+        return retryLimit > kRetryLimit_None;
+    }
+
+    public boolean isRetryLimitReached() {
+        return hasRetryLimit() && retryCount >= retryLimit;
     }
 
     public void addRetryCount() {
@@ -633,12 +663,13 @@
     }
 
     /**
-     * The retry count goes up only for P2P messages. The sender is looked up by sessionType, and
-     * when no sender is registered for that type the resend does nothing.
+     * The retry count goes up for P2P messages and for any message with a retry limit. The limit
+     * itself is not enforced here, only in canAutoResendNow. The sender is looked up by
+     * sessionType, and when no sender is registered for that type nothing is sent.
      */
     @Override
     public void doResendWork() {
-        if (isFromP2PTable()) {
+        if (isFromP2PTable() || hasRetryLimit()) {
             addRetryCount();
         }
         MessageSender sender = ServiceLocator
@@ -649,11 +680,12 @@
     }
 
     /**
-     * The base version always allows automatic resend; FileChatMessage turns it off once the user
-     * has cancelled.
+     * The base version allows automatic resend until the retry limit, if one is set, is reached;
+     * FileChatMessage turns it off once the user has cancelled. An override that should respect
+     * the limit has to check isRetryLimitReached as well.
      */
     public boolean canAutoResendNow() {
-        return true;
+        return !isRetryLimitReached();
     }
 
     public boolean isPublicAccountMsg(){
@@ -662,7 +694,8 @@
 
     /**
      * This sets sessionType to 301, so isFromP2PTable and isFromGroupTable both return false. As a
-     * result, doResendWork asks for the sender of type 301 and does not count a retry.
+     * result, doResendWork asks for the sender of type 301 and counts a retry only when a retry
+     * limit is set.
      */
     public void setIsPublicAccountAllType(){
         sessionType=301;
